In the sidebar, the icon and label of the selected section jump sideways whenever focus moves onto that row or away from it, and the selected section never lines up with its neighbours while focus is elsewhere. With remote or keyboard navigation this reads as a twitch on every pass.

The icon and label should start at the same horizontal position in every row and state, namely where unselected rows have them today. The selection bar should still appear only on a selected row without focus, and may sit closer to the row's edge to make this possible. Colors and row height should not change.

The shift comes from how the selection bar is laid out. The row applies an inner padding of 11 dp on both sides, and its first child is the bar, which exists only while seleccionado is true and foco is false. When that condition holds, a 3 dp box and an 8 dp spacer are placed ahead of the icon; when it doesn't, neither is in the row at all. So a purely visual marker takes part in the horizontal layout, and everything after it moves by the 11 dp it occupies.

With concrete values, take a row with seleccionado true and foco false. The icon starts at 11 + 3 + 8 = 22 dp from the edge of the highlight. When focus arrives, the condition turns false, the box and spacer leave the row, and the icon starts at 11 dp. When focus leaves again, it goes back to 22 dp. An unselected row always has its icon at 11 dp, so the selected section is also out of line with its neighbours for as long as focus is elsewhere.

The existing comment describes that offset as a plain consequence of the bar, but I don't think it is worth keeping. Focus already repaints the background, and the tint and the bar already mark selection; movement adds no information. It is also at odds with the stated rule that focus only outranks selection in styling, because here focus changes geometry too.

The most direct repair would be to leave the 11 dp padding alone and always reserve the bar and its gap. That stops the jump, but it puts every icon at 22 dp, so all the unselected and focused rows would move to match the one exception, and each would have 11 dp less room for its content. I would rather keep the position most rows already have and change only the selected, unfocused one. The leading margin is 11 dp and the bar is 3 dp wide, so the bar fits inside that margin with 4 dp on either side.

So the row starts its content 4 dp in, always lays out the 3 dp bar, and follows it with whatever remains of the 11 dp margin, which is another 4 dp. The selected row without focus then has its icon at 4 + 3 + 4 = 11 dp, and the same sum holds with focus and without selection. I want the last gap computed from the other measures instead of written as a third literal, so that changing the bar's width or its distance from the edge cannot quietly bring the misalignment back. The trailing side keeps 11 dp and the vertical padding keeps 10 dp.

Since the box is now present in every state, only its color decides whether it shows: acento when the row is selected and unfocused, transparent otherwise. That is the same condition as today, so the bar and the faint tint still come and go together. The box stays 15 dp tall, which is less than the 17 dp icon in the same vertically centered row, so having it everywhere does not make any row taller.

Two differences will be noticeable, both on the selected row without focus. Its content moves 11 dp toward the leading edge, and the bar itself goes from starting at 11 dp to starting at 4 dp. Using start and end for the padding, not left and right, keeps the arrangement mirrored in right-to-left layouts, as a horizontal padding with the bar as first child does now. Nothing about the function's parameters has to change, so callers are unaffected.

A useful UI test would render the row in all four combinations of selection and focus and check that the icon's leading position is identical in each, 11 dp inside the highlight. It should also check that the row height is equal across them, and that the bar is painted only for the selected, unfocused case. The comments that explain the old offset have to go, and the opening description should state that the content holds its position, so the next reader knows it is intended.

@@ -2,7 +2,8 @@
  * Draws one sidebar row whose look depends on two inputs: whether it has focus and whether it is
  * the selected section. Focus comes from an interaction source shared by the focus and click
  * modifiers, and a click calls onClick. Focus outranks selection in every styling choice, so a
- * focused row looks the same whether or not it is selected.
+ * focused row looks the same whether or not it is selected. The selection bar sits inside the row's
+ * leading margin, so the icon and the label keep the same position in every state.
  */
 package com.evvera.canales
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Medidas horizontales de la fila. La barra de selección cabe dentro del margen
+// del contenido: margenBarra + anchoBarra no debe superar margenContenido.
+private val margenContenido = 11.dp
+private val margenBarra = 4.dp
+private val anchoBarra = 3.dp
 
 /**
  * Elemento de la barra lateral: icono y etiqueta de una sección, resaltado
@@ -64,19 +71,29 @@
             .background(fondoLinea)
             .focusable(interactionSource = interactionSource)
             .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
-            .padding(horizontal = 11.dp, vertical = 10.dp),
+            .padding(
+                start = margenBarra,
+                top = 10.dp,
+                end = margenContenido,
+                bottom = 10.dp
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is the same condition as the faint background above, so the bar and the tint always
         // appear together.
-        if (seleccionado && !foco) {
-            Box(
-                modifier = Modifier.width(3.dp).height(15.dp).clip(RoundedCornerShape(2.dp)).background(acento)
-            )
-            // The bar and gap add 11 dp, so a selected, unfocused row's icon sits further right
-            // than in other rows.
-            Spacer(Modifier.width(8.dp))
-        }
+        val barraVisible = seleccionado && !foco
+        // The bar is laid out in every state and only its color changes, so gaining or losing
+        // focus or selection moves nothing in the row.
+        Box(
+            modifier = Modifier
+                .width(anchoBarra)
+                .height(15.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (barraVisible) acento else Color.Transparent)
+        )
+        // This is what remains of the content margin after the bar and the gap before it, so the
+        // icon always starts at margenContenido.
+        Spacer(Modifier.width(margenContenido - margenBarra - anchoBarra))
         // No description, since the label beside it names the section.
         Icon(
             imageVector = seccion.icono, contentDescription = null, modifier = Modifier.size(17.dp),
